A history row can be built from JSON or from a Parcel, and each path sets all five fields and looks up the dot type by itself. The two can drift apart when a field or the lookup changes, leaving a restored row different from the one first read. Have the fields filled in one place, with the same results for callers and the same Parcel format.

HistoryRowData has two constructors that do the same job from different sources. The one taking a JsonObject assigns dotColor, dotType, date, event and price from named JSON fields, and the one taking a Parcel assigns the same five from consecutive readString calls. Both wrap the second value in DotType.findType. Only the origin of the strings differs, yet the assignment list and the lookup exist twice, so a new field or a different treatment of the dot type has to be made in both. If the Parcel one is missed, the code still compiles and only rows that pass through a Parcel go wrong, which is easy to overlook.

Since every input is a string in both cases, the natural common point is a private constructor that takes five strings, does the lookup and assigns the fields. The two existing constructors then delegate with this(...) and are left with only the fetching. I prefer this to a shared init method, because constructor delegation guarantees that the fields are set exactly once per object and leaves no method that could be called again later. Passing a ready DotType instead of its name would keep findType in both callers, which is half of the duplication I want gone.

The delicate part is the Parcel side, where position is everything. Java evaluates constructor arguments from left to right, so five readString calls written as arguments consume the Parcel in the same sequence as the five assignments do today: color, type name, date, event, price. Because the calls look identical, I label each with the parameter it feeds and add a comment saying that the order matters. The lookup now runs after all five reads rather than between the second and third. That should not be observable, since findType receives only the string and probably has no side effects.

Take JSON with dot_color "#FF0000", dot_type "both", date "1/2/2015", event "Sold" and price "$100". Today the constructor passes "both" to findType and stores the other four strings untouched; with the shared constructor, "both" arrives as dotTypeName, goes through the same findType call, and the other four are stored as they are. A Parcel holding "#FF0000", "Both", "1/2/2015", "Sold", "$100" gives the same fields before and after, with "Both" as the second string read. The weak spot of five string parameters is that the compiler cannot catch two swapped ones, which is why the parameter order follows the read order.

The public and protected signatures stay, so HistoryWidget can go on calling new HistoryRowData(jo) and handing the dot type and color to its icon view. A test should build a row from JSON with five distinct values, write it to a Parcel, rewind, recreate it and compare every getter, so that any transposed argument shows up. A second case without a recognisable dot type should confirm that both paths still agree on the result of the lookup.

@@ -38,11 +38,25 @@
     }
 
     public HistoryRowData(JsonObject json) {
-        dotColor = JsonFieldReader.getString(json, "dot_color");
-        dotType = DotType.findType(JsonFieldReader.getString(json, "dot_type"));
-        date = JsonFieldReader.getString(json, "date");
-        event = JsonFieldReader.getString(json, "event");
-        price = JsonFieldReader.getString(json, "price");
+        this(
+                JsonFieldReader.getString(json, "dot_color"),
+                JsonFieldReader.getString(json, "dot_type"),
+                JsonFieldReader.getString(json, "date"),
+                JsonFieldReader.getString(json, "event"),
+                JsonFieldReader.getString(json, "price"));
+    }
+
+    /**
+     * Fills the row for both the JSON and the Parcel constructor. The dot type is given by name
+     * and looked up here.
+     */
+    private HistoryRowData(String dotColor, String dotTypeName, String date, String event,
+                           String price) {
+        this.dotColor = dotColor;
+        this.dotType = DotType.findType(dotTypeName);
+        this.date = date;
+        this.event = event;
+        this.price = price;
     }
 
     public String getDate() {
@@ -84,11 +98,14 @@
     }
 
     protected HistoryRowData(Parcel in) {
-        this.dotColor = in.readString();
-        this.dotType = DotType.findType(in.readString());
-        this.date = in.readString();
-        this.event = in.readString();
-        this.price = in.readString();
+        // Arguments are evaluated left to right, so these reads must keep the order used in
+        // writeToParcel.
+        this(
+                in.readString(),  // dotColor
+                in.readString(),  // dotTypeName
+                in.readString(),  // date
+                in.readString(),  // event
+                in.readString()); // price
     }
 
     public static final Creator CREATOR = new Creator<HistoryRowData>() {
